The end-to-end tests only ever install one launchable app, Mail, and every saved gesture points at it or at an uninstalled package. So nothing checks that the app picker offers more than one app, that choosing again replaces the first choice, that the saved-gestures list labels each installed app correctly, or that the panel launches the app whose gesture matched rather than just some app. The tests should cover a second installed app in each of these flows. The picker helper should also fail clearly when the wanted app is not offered.

The tests are built around one installed app. setUp calls Host.installApp(MAIL, "Mail"), and pickApp scans the picker's rows for MAIL by package name. Every flow that involves choosing or launching an app therefore has exactly one candidate. That hides a whole class of mistakes. A picker that always reports the first row, an association that keeps the first pick, a list that shows one label for every row, or a matcher that launches the first saved app whenever any score clears the threshold would all pass.

The gap is in the tests, not in setUp. setUp installing one app is fine for the tests that do not care, and the header comment describes exactly that. So I leave setUp alone. Tests that need a real choice install a second app themselves with the same Host.installApp call, under a new constant NOTES labelled "Notes". I extend the header comment by one sentence so a reader knows where the second app comes from.

pickApp needs two changes. First, it has to take the package to pick, so a test can choose Notes. The existing one-argument form stays and delegates with MAIL, so drawnGestureSurvivesRotationAndIsSavedForPickedApp and createRefusesWithoutGestureAppOrStorage keep calling it unchanged. Second, it should fail when the package is not offered. Today the loop runs over every row and clicks any match, and if nothing matches it returns quietly. For example, pickApp on a picker that lacks com.example.mail clicks nothing. The failure only shows up later as a label mismatch or as the assosiate_first toast, far from the cause. With the new helper, a missing package throws an AssertionError naming it, right at the pick.

The loop also returns as soon as it clicks a match instead of carrying on. With one row per package nothing observable changes. But it avoids reading the adapter again after a click that may have closed the dialog, and it makes the not-found case the fall-through.

The first new case draws ELL on a fresh CreateGestureActivity with Notes installed before the activity is built, so the picker sees both apps whenever it queries them. It picks Mail and checks the assosiate_app label reads "Mail". It then picks Notes through a second click on the assosiate button and checks the label now reads "Notes". Then done must finish the screen and write the gesture under NOTES only. The file must hold one gesture for com.example.notes and none for com.example.mail. This pins down that the last pick wins, both on screen and in storage.

I read the file through savedFile, as the other tests do, rather than asking the service. That keeps the assertion about what storage holds. assertNull on getGestures for an absent name is already the established way to say "nothing saved for this app" in the deletion tests, so I reuse it.

For the saved-gestures list, the row-reading loop in gestureListShowsAppsAndDeletesOnConfirm moves into a small helper, rowNames. The test now needs to read the rows twice: before the long press and after the deletion. The helper keeps the existing comment about building rows straight from the adapter, and the test keeps using the same ArrayList and List types.

The list test then gains a third saved gesture, for Notes, with Notes installed. Before deletion the list must hold three rows. Mail and Notes must each show their own label, and com.example.gone must still fall back to its package name. A list that reused one label for every installed app would now fail. After confirming the deletion of the Mail row, the old check that the list holds one row becomes a check that it holds two, because there is one more row to begin with. On top of that, the remaining rows must no longer include "Mail" but still include "Notes". In the file, MAIL is gone while NOTES and com.example.gone still hold one gesture each. Every earlier assertion is kept or tightened; none is relaxed.

The long press still uses names.indexOf("Mail") as the position. That is only valid because rowNames returns labels in adapter order, which is what the loop did before, so the order dependence is unchanged.

For the panel, a separate case saves ELL for Mail and ZIGZAG for Notes, with Notes installed. Drawing ZIGZAG exactly as saved must launch Notes. After the service handles the close, the panel must be gone. Then a fresh panel is shown and ELL_AGAIN is drawn. It must still launch Mail, even though a second saved gesture now competes with it. The existing panelLaunchesAppOfMatchingGesture can only show the two outcomes "nothing" and "the one app". This case shows that the matcher picks the right one among several.

I keep the same two-second idle and the same Host.deliver followed by onlyWindow check that the existing panel test uses, so timing and window bookkeeping behave as there. Showing the panel a second time through showPanel is safe, because panelButtonsAndOutsideTouchCloseIt already calls it twice in one test.

I considered putting the second app into setUp instead. That would change the picker's contents for every test, and would make the header's "one launchable app" false. It would also quietly change what onlyWindow-style counting tests rely on if installation ever affected windows. Installing per test keeps the existing cases exactly as they are.

I also considered adding a second gesture through the binder proxy in proxyGivesTheLocalResults. But that test indexes viaProxy[0] and viaLocal[0]. With two entries, the comparison would depend on an order the service probably does not promise, so I leave it alone.

There are a few edge cases to keep in mind. The second pick opens a new dialog, and ShadowDialog.getLatestDialog returns that newest one, so the helper reads the right list even if the first dialog lingers. Installing Notes after setUp but before building the activity or showing the panel matters. The picker and the launch path probably query the package manager at use time, but doing it first removes any doubt. Host.installApp is called exactly as setUp calls it, so no new Host surface is needed.

@@ -3,7 +3,8 @@
  * deleting saved ones, dragging the floating icon, matching strokes on the panel, starting on
  * boot, and calling the service through a binder proxy. Every test begins with setUp, which clears
  * shared state through Host, installs one launchable app, stores a setting and connects the
- * service. Saved gestures are read back from the file, not from the service, so the assertions
+ * service. Tests that need a choice between apps install NOTES themselves as a second one. Saved
+ * gestures are read back from the file, not from the service, so the assertions
  * check what storage holds. Host.deliver must follow any step that starts the service, or the
  * service never sees that intent.
  */
@@ -68,6 +69,11 @@
 	 * The package that setUp installs under the label "Mail".
 	 */
 	static final String MAIL = "com.example.mail";
+	/**
+	 * A second package, installed under the label "Notes" only by tests that need more than one
+	 * app to choose from.
+	 */
+	static final String NOTES = "com.example.notes";
 
 	GuestureService service;
 
@@ -92,16 +98,27 @@
 	}
 
 	/**
-	 * Opens the app picker through the assosiate button and clicks the row whose package is MAIL,
-	 * found by scanning every position, so the order of the list does not matter.
+	 * Picks MAIL through the app picker.
 	 */
 	private void pickApp(CreateGestureActivity activity) {
+		pickApp(activity, MAIL);
+	}
+
+	/**
+	 * Opens the app picker through the assosiate button and clicks the row whose package is
+	 * packageName, found by scanning every position, so the order of the list does not matter.
+	 * Fails at once if the picker does not offer that package.
+	 */
+	private void pickApp(CreateGestureActivity activity, String packageName) {
 		activity.findViewById(R.id.assosiate).performClick();
 		ListView apps = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_id);
 		for (int i = 0; i < apps.getCount(); i++) {
-			if (MAIL.equals(((ResolveInfo) apps.getItemAtPosition(i)).activityInfo.packageName))
+			if (packageName.equals(((ResolveInfo) apps.getItemAtPosition(i)).activityInfo.packageName)) {
 				apps.performItemClick(null, i, i);
+				return;
+			}
 		}
+		throw new AssertionError("picker does not offer " + packageName);
 	}
 
 	@Test
@@ -175,16 +192,28 @@
 	}
 
 	@Test
-	public void gestureListShowsAppsAndDeletesOnConfirm() {
-		// With no saved gestures the no_data view is visible.
-		AppManagerActivity empty = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data).getVisibility());
-
-		ServiceUtil.addGesture(MAIL, Host.gesture(ELL));
-		ServiceUtil.addGesture("com.example.gone", Host.gesture(ZIGZAG));
-		// A new activity is built after adding the gestures, so its list loads both.
-		AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.list_id);
+	public void pickerOffersEveryInstalledAppAndSavesForTheLastPick() {
+		// Notes is installed before the activity is built, so the picker has two apps to offer.
+		Host.installApp(NOTES, "Notes");
+		CreateGestureActivity activity = Robolectric.buildActivity(CreateGestureActivity.class).setup().get();
+		Host.stroke(activity.findViewById(R.id.gestures_overlay), ELL);
+		TextView label = (TextView) activity.findViewById(R.id.assosiate_app);
+
+		// Mail is picked first and then replaced by Notes; the label follows the later pick.
+		pickApp(activity, MAIL);
+		assertEquals("Mail", label.getText().toString());
+		pickApp(activity, NOTES);
+		assertEquals("Notes", label.getText().toString());
+
+		// Done saves the gesture for Notes only; nothing is stored for the first pick.
+		activity.findViewById(R.id.done).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, savedFile().getGestures(NOTES).size());
+		assertNull(savedFile().getGestures(MAIL));
+	}
+
+	/** Returns the app_name text of every row of the list, in adapter order. */
+	private List<String> rowNames(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Rows are built straight from the adapter, so their text can be read without laying
@@ -192,18 +221,40 @@
 			View row = list.getAdapter().getView(i, null, list);
 			names.add(((TextView) row.findViewById(R.id.app_name)).getText().toString());
 		}
-		// The installed app shows its label, while the uninstalled one falls back to its package
-		// name.
+		return names;
+	}
+
+	@Test
+	public void gestureListShowsAppsAndDeletesOnConfirm() {
+		// With no saved gestures the no_data view is visible.
+		AppManagerActivity empty = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data).getVisibility());
+
+		Host.installApp(NOTES, "Notes");
+		ServiceUtil.addGesture(MAIL, Host.gesture(ELL));
+		ServiceUtil.addGesture(NOTES, Host.gesture(ELL_AGAIN));
+		ServiceUtil.addGesture("com.example.gone", Host.gesture(ZIGZAG));
+		// A new activity is built after adding the gestures, so its list loads all three.
+		AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.list_id);
+		List<String> names = rowNames(list);
+		// Each installed app shows its own label, while the uninstalled one falls back to its
+		// package name.
+		assertEquals(3, names.size());
 		assertTrue(names.contains("Mail"));
+		assertTrue(names.contains("Notes"));
 		assertTrue(names.contains("com.example.gone"));
 		assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
 
 		// Long-pressing the Mail row and confirming removes it from the list and from the file,
-		// while the other gesture stays.
+		// while the other two gestures stay.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, names.indexOf("Mail"), 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(1, list.getCount());
+		assertEquals(2, list.getCount());
+		assertFalse(rowNames(list).contains("Mail"));
+		assertTrue(rowNames(list).contains("Notes"));
 		assertNull(savedFile().getGestures(MAIL));
+		assertEquals(1, savedFile().getGestures(NOTES).size());
 		assertEquals(1, savedFile().getGestures("com.example.gone").size());
 	}
 
@@ -285,6 +336,28 @@
 	}
 
 	@Test
+	public void panelLaunchesTheAppWhoseGestureMatchesAmongSeveral() {
+		Host.installApp(NOTES, "Notes");
+		ServiceUtil.addGesture(MAIL, Host.gesture(ELL));
+		ServiceUtil.addGesture(NOTES, Host.gesture(ZIGZAG));
+
+		// ZIGZAG is drawn exactly as saved for Notes, so Notes is launched and not Mail; once the
+		// service handles what follows, the panel window is gone.
+		Host.stroke(showPanel().findViewById(R.id.gesture_view), ZIGZAG);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(NOTES, shadowOf(Host.app()).getNextStartedActivity().getComponent().getPackageName());
+		Host.deliver(service);
+		assertFalse(onlyWindow() instanceof GestureTouchLayout);
+
+		// With both gestures saved, the shifted ELL_AGAIN still goes to Mail.
+		Host.stroke(showPanel().findViewById(R.id.gesture_view), ELL_AGAIN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(MAIL, shadowOf(Host.app()).getNextStartedActivity().getComponent().getPackageName());
+		Host.deliver(service);
+		assertFalse(onlyWindow() instanceof GestureTouchLayout);
+	}
+
+	@Test
 	public void panelButtonsAndOutsideTouchCloseIt() {
 		// The home button starts the home screen, and after delivery the panel is closed.
 		showPanel().findViewById(R.id.home_btn).performClick();
